When the bundled payment SDK does not match what this adapter was built against, or fails to load, starting a payment throws an error out of pay and the caller's callback hears nothing. Report such cases as a payment failure with its own code, "-3", separate from "-2".

The catch around onlinePay takes only Exception and reports it with the fixed code "-2". A missing method, a class that cannot be found, a native library that does not load or a static initialiser that throws all surface as subclasses of LinkageError, which is an Error and not an Exception. These pass straight through the handler, so pay exits abruptly and callback.fail is never reached. For an adapter whose job is to bridge to a separately supplied SDK, that is a realistic way for a payment to break.

I add a second catch for LinkageError beside the existing one, with its own code. Widening the present handler to Throwable would be shorter, but it would also swallow things like OutOfMemoryError, and it would fold a packaging problem into "-2", where the caller cannot tell it from an ordinary runtime exception. The two types are unrelated, so the existing handler keeps receiving exactly what it receives now.

Suppose onlinePay is absent from the SDK in the build and the call raises NoSuchMethodError. Today that error leaves pay and no outcome is delivered. With the new handler the callback gets a Msg_pay with code "-3" and a text starting "SDK unusable: java.lang.NoSuchMethodError". An IllegalStateException thrown by onlinePay still gives "-2". I append the error itself instead of its message, because ExceptionInInitializerError commonly has a null message and the type name is the useful part.

If the SDK calls back while onlinePay is still running and the caller's own code raises a LinkageError there, it lands in this handler too, just as exceptions already do in theirs. An error raised after onlinePay returns stays out of reach. Whether the SDK itself ever reports -3 through failed still has to be checked. A test should pin down one failure with "-3" for a LinkageError, "-2" for a plain exception, and other errors still propagating.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "PluginAdapter_pay_muu";
     private static final String LOG_PREFIX = "[沐游SDK] ";
+
+    /**
+     * Failure code for an SDK that is packaged but cannot be linked or initialised, for example
+     * because its version lacks a method this adapter calls.
+     */
+    private static final String CODE_SDK_UNUSABLE = "-3";
 
     /**
      * Fills fields inherited from PluginAdapter: the MGSdk class path, the adapter name and
@@ -62,6 +68,14 @@
                     callback.fail(new Msg_pay(String.valueOf(code), error));
                 }
             });
+        } catch (LinkageError e) {
+            // A missing class or method, an unloadable native library or a failed static
+            // initialiser is an Error, so the Exception handler below does not see it. Other
+            // errors, such as OutOfMemoryError, still propagate.
+            Log.e(TAG, LOG_PREFIX + "[ERROR] SDK不可用: " + e, e);
+            Log.e(TAG, LOG_PREFIX + "异常订单 - gameOrderNo: " + opt.gameOrderNo);
+            // The error itself is appended, not its message, which can be null here.
+            callback.fail(new Msg_pay(CODE_SDK_UNUSABLE, "SDK unusable: " + e));
         } catch (Exception e) {
             // Only exceptions thrown while onlinePay itself runs land here, reported with the
             // fixed code "-2". A PayCallBack that fires after onlinePay returns is outside this
